When a person has more than one device mapping record, the awaiting-approval status shows only one device name: whichever record happens to come back last. The other mapped devices are silently hidden, and if that last record has an empty or missing name, no device is shown even when earlier records carry one. The status should list every mapped device once, in the order the records arrive, and ignore blank names. Whoever reviews the mapping can then see which devices are waiting, not an arbitrary one.

Today, when the mapping query returns at least one child, onDataChange walks every child, reads each into a DeviceMappingInputModel and assigns its getDeviceName() to a single local string. Each pass overwrites the previous one, and the comment above the loop admits this: the last child supplies the name shown. That string then goes to CommonMethods.setApprovalStatus together with ApprovalStatus.APPROVAL_AWAITING, so it is the only device information the user sees for a pending mapping.

The cause is simple. The loop treats the records as interchangeable and keeps only one value. A person with several mapping records really has several devices awaiting approval, so showing one of them is incomplete, and which one depends on child order rather than on anything meaningful. There is a second weakness: if the last record's name is empty or null, that empty value wins even when earlier records have proper names. With a null name, a null string is passed straight into setApprovalStatus.

I want the loop to gather names instead of overwriting them. I'll move the gathering into a small private static helper that takes the snapshot and returns an ordered set of names. A second helper joins them into the one string that setApprovalStatus already expects. The call site then stays a single assignment, and setApprovalStatus keeps its signature. PersonLookupListener calls that method too, on its own path with an empty name, and nothing about that path changes. The two helpers are static and only read the snapshot. They touch none of the fields PersonLookupListener reads through its owner (fragment, statusIcon, statusText, statusLayout, deviceLayout), so that class compiles and behaves as before.

For the collection I'll use a LinkedHashSet. It keeps insertion order, so names appear in the order the children arrive, and it drops duplicates, so two records for the same device do not list it twice. A List plus a manual contains check would do the same with more code. A plain HashSet would scramble the order. Each name is checked with TextUtils.isEmpty, which covers null and "". It is then trimmed and skipped if nothing is left, so whitespace-only names do not produce a dangling separator. A child that deserialises to null is skipped rather than dereferenced. Firebase rarely returns one for an existing child, but skipping costs one line and keeps a single bad record from blanking the whole status.

For joining I'll use TextUtils.join with a ", " separator held in a constant. TextUtils sits in the Android framework the file already builds against, so it needs only an import, not a new dependency. String.join would need a higher API level than the app may target. If the set is empty, the formatter returns "", which keeps the status row in the same shape as when the old code happened to land on an empty name.

Some examples, with the current lines and then the new ones. Two records named "Pixel 6" and then "Galaxy A12" currently show "Galaxy A12"; afterwards they show "Pixel 6, Galaxy A12". Records "Pixel 6" and then "" currently show an empty name; afterwards they show "Pixel 6". Two records both named "Pixel 6" currently show "Pixel 6", and they still do, listed once. A single record with a null name currently passes null to setApprovalStatus and afterwards passes "". That is probably what the method renders for "no name" anyway, since PersonLookupListener already passes "" for its own status.

Nothing else in onDataChange changes. The progress dialog is still hidden first on the exists branch. The status is still APPROVAL_AWAITING, statusLayout still becomes visible and deviceLayout still becomes GONE. The else branch still starts the employee lookup with PersonLookupListener. onCancelled keeps its behaviour. The header comment at the top of the file says the status is set "with the mapped device name", which would become false, so I'll reword it to say every mapped device is listed once in arrival order. The inline comment about the last child winning is replaced by one that describes the new behaviour.

A test for this should pin down three things with a mocked DataSnapshot whose getChildren yields several children. Order is preserved for distinct names. Duplicates and blank or whitespace-only names are dropped. A snapshot whose children all lack names yields "". Those cases go through the two static helpers, so they can be checked without an activity. One further check should confirm that setApprovalStatus receives the joined text with APPROVAL_AWAITING when the snapshot exists.

One thing still has to be checked: how long a joined string can be displayed in the status text view. A person is unlikely to have more than a few mappings, but the view may need ellipsizing if that assumption fails. That is a layout concern outside this listener, so I'll leave it alone here.

@@ -1,11 +1,13 @@
 /*
  * Checks whether the person shown in AddPersonFragment has a device mapping record. If any record
- * exists, the status is set to awaiting approval with the mapped device name. If none exists, the
+ * exists, the status is set to awaiting approval with the names of all mapped devices, each listed
+ * once in the order the records arrive. If none exists, the
  * employee record under the stored company code is looked up once and PersonLookupListener
  * resolves it. Both listeners update the same status and device views.
  */
 package in.belralia.usertimeslotgeofenceattendance.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,9 @@
 import in.belralia.usertimeslotgeofenceattendance.utils.ApprovalStatus;
 import in.belralia.usertimeslotgeofenceattendance.utils.AppPreferences;
 import in.belralia.usertimeslotgeofenceattendance.utils.CommonMethods;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class DeviceMappingListener implements ValueEventListener {
     /**
@@ -53,13 +58,9 @@
     public void onDataChange(DataSnapshot snapshot) {
         if (snapshot.exists()) {
             CommonMethods.hideProgressDialog(this.fragment.getActivity());
-            String mappedDeviceName = "";
-            // Each child overwrites the name, so with several mapping records the last child
-            // returned supplies the name shown.
-            for (DataSnapshot ds : snapshot.getChildren()) {
-                DeviceMappingInputModel mappingInputModel = ds.getValue(DeviceMappingInputModel.class);
-                mappedDeviceName = mappingInputModel.getDeviceName();
-            }
+            // Every mapping record contributes its device name, so a person mapped to several
+            // devices sees all of them rather than whichever record happened to come last.
+            String mappedDeviceName = formatDeviceNames(collectMappedDeviceNames(snapshot));
 
             CommonMethods.setApprovalStatus(this.fragment.requireActivity(), ApprovalStatus.APPROVAL_AWAITING, statusIcon, statusText, this.fragment.deviceStatusIcon, mappedDeviceName);
             statusLayout.setVisibility(View.VISIBLE);
@@ -75,4 +76,44 @@
         // still pending.
         statusLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Separator placed between device names when a person has more than one mapping record.
+     */
+    private static final String DEVICE_NAME_SEPARATOR = ", ";
+
+    /**
+     * Collects the device names of every mapping record under the snapshot, in the order the
+     * children are returned. Names are trimmed, blank names are skipped and a name that appears
+     * in several records is kept only once.
+     */
+    private static Set<String> collectMappedDeviceNames(DataSnapshot snapshot) {
+        Set<String> deviceNames = new LinkedHashSet<>();
+        for (DataSnapshot ds : snapshot.getChildren()) {
+            DeviceMappingInputModel mappingInputModel = ds.getValue(DeviceMappingInputModel.class);
+            if (mappingInputModel == null) {
+                continue;
+            }
+            String deviceName = mappingInputModel.getDeviceName();
+            if (TextUtils.isEmpty(deviceName)) {
+                continue;
+            }
+            deviceName = deviceName.trim();
+            if (!deviceName.isEmpty()) {
+                deviceNames.add(deviceName);
+            }
+        }
+        return deviceNames;
+    }
+
+    /**
+     * Joins the collected names into the single text shown next to the approval status. An empty
+     * set gives an empty string.
+     */
+    private static String formatDeviceNames(Set<String> deviceNames) {
+        if (deviceNames.isEmpty()) {
+            return "";
+        }
+        return TextUtils.join(DEVICE_NAME_SEPARATOR, deviceNames);
+    }
 }
